The collected-lines list always shows every saved line, and there is no way to narrow it. Someone with many favourite routes has to scroll through all of them to find one, even though each row already shows the line name and its end stop. The list should be able to show only the collected lines whose name or end stop contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. When no keyword is set, the list must behave exactly as it does today.

The adapter draws one row per collected line. The row is the line name, three spaces, the bound_one string and the end stop name. Where the rows come from is unusual. getCount assigns AppUtil.lineCollectList to the list field every time it runs, then returns its size. getItem and getView index into that field. The list given to the constructor, or through setList, only lasts until the next count. The fragment builds the adapter from dao.getLineCollectList() and later calls setList with the same source, but the shared list still wins. So nothing the adapter offers can change which lines appear. The full collection is always shown.

What is missing is a narrowing step between the shared list and the rows. The natural place for it is getCount, because that is where the field is rebound. Any narrowing done anywhere else would be wiped out by the next count. I plan to keep a keyword field on the adapter and have getCount store a filtered view of AppUtil.lineCollectList instead of the raw list. getItem and getView then index the filtered list with no change to their own code, because they already read the field. Count and rows stay in step for the same reason the existing comment gives.

I considered implementing Android's Filterable and returning a Filter. That runs the matching on a worker thread and publishes results into the adapter. It does not fit here: getCount would overwrite whatever the Filter published with the unfiltered shared list on the very next layout. I would have to fight the rebinding rather than build on it. Rebuilding the filtered list inside getCount is simpler and always consistent with the current shared contents. Collected lines are a short personal list, so a linear scan on each count costs nothing noticeable.

Making setList do the filtering is also a poor fit. setList already loses its list at the next count, and the fragment's call to it must keep getting what it gets today. So the keyword gets its own setter. That setter calls notifyDataSetChanged, so a search box can drive the list directly without the caller remembering to refresh. A matching getter lets a screen restore the text it typed, for example after rotation.

The matching rules are these. A null keyword, an empty keyword, or one that is only spaces means no filter. In that case the filter helper returns the shared list itself, not a copy, so behaviour with no keyword is identical to today's. Otherwise the keyword is trimmed and lower-cased with the default locale. A line matches if its name or its end stop name, lower-cased the same way, contains it. I match on the end stop as well as the name because both are visible in the row. A user who remembers where a line goes, rather than its number, should still find it. The getters are concatenated into the row text as strings, so they probably return String. Either may be null for an incomplete record, so the containment check treats a null text as no match instead of throwing.

Take two collected lines: "12" ending at "Railway Station" and "35" ending at "Harbour". Today getCount returns 2 and both rows are drawn, whatever the user wants. With the keyword "12", the filtered list holds only the first entry and getCount returns 1. Position 0 renders "12   " followed by the bound_one text and "Railway Station". With the keyword "HARB", the name "35" does not contain "harb" but "harbour" does, so only the second line is shown. With the keyword "  " the trimmed text is empty and both lines come back, exactly as now.

getItemId returns the position, and after filtering that is a position within the filtered list. Nothing in the adapter ties ids to the underlying collection, so this stays consistent with getItem. Whatever the fragment does on a click probably reads the entity through getItem or through its own list. If it indexes the dao list directly, it would need to switch to getItem once a keyword is in use. That still has to be checked before the search box is wired up. Until a keyword is set, nothing changes for it.

Several comments have to follow the code. The header describes getCount copying the shared list into the field. The setList Javadoc says the list is replaced by AppUtil.lineCollectList. The comment inside getCount explains the rebinding. All three are now true only without a keyword, so I reword each to mention the narrowing. The new code needs java.util.ArrayList for the result list and java.util.Locale for lower-casing, so both imports come in.

A test should pin down four things. First, with no keyword the list field is the very same object as AppUtil.lineCollectList after getCount. Second, a keyword matching by line name returns only those entries, in their original order. Third, matching is case-insensitive on the end stop name. Fourth, blank and null keywords restore the full count. A further case should cover an entity with a null end stop name and a non-matching line name: it must be skipped without an exception. Another should show that changing AppUtil.lineCollectList while a keyword is set is reflected at the next count, since the filter is rebuilt from the shared list each time.

@@ -1,8 +1,9 @@
 /*
  * Lists collected bus lines, one text row each: line name, three spaces, a bound-for label, then
  * the end stop. Rows come from AppUtil.lineCollectList, which getCount copies into the list field
- * each time it runs. getItem and getView therefore read whatever that shared list held at the last
- * count.
+ * each time it runs, keeping only the lines whose name or end stop contains the keyword when one
+ * is set. getItem and getView therefore read whatever that shared list held at the last count,
+ * narrowed by the keyword in force then.
  */
 package cn.com.jalbevan.adapter;
 
@@ -18,7 +19,9 @@
 import cn.com.jalbevan.model.LineCollectEntity;
 import cn.com.jalbevan.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LineCollectAdapter extends BaseAdapter {
 
@@ -26,6 +29,8 @@
     private List<LineCollectEntity> list;
     private LayoutInflater inflater;
     LineCollectDao dao_line= new LineCollectDao();
+    // Null or blank shows every collected line.
+    private String keyword;
 
 
     public LineCollectAdapter(Context mContext, List<LineCollectEntity> list){
@@ -38,17 +43,31 @@
     }
 
     /**
-     * A list set here is replaced by AppUtil.lineCollectList at the next getCount call.
+     * A list set here is replaced by AppUtil.lineCollectList, narrowed by any keyword, at the next
+     * getCount call.
      */
     public void setList(List<LineCollectEntity> list) {
         this.list = list;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Shows only the collected lines whose name or end stop contains the keyword, ignoring case.
+     * A null or blank keyword shows every collected line again. The view is refreshed at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Rebinding to the shared list here keeps count and rows in step; the list passed to the
-        // constructor serves only until the first count.
-        list  = AppUtil.lineCollectList;
+        // Rebinding to the shared list, narrowed by the keyword, keeps count and rows in step; the
+        // list passed to the constructor serves only until the first count.
+        list  = filter(AppUtil.lineCollectList);
         return list.size();
 
     }
@@ -84,6 +103,24 @@
         return view;
     }
 
+    private List<LineCollectEntity> filter(List<LineCollectEntity> source) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return source;
+        }
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        List<LineCollectEntity> result = new ArrayList<LineCollectEntity>();
+        for (LineCollectEntity entity : source) {
+            if (contains(entity.getLineName(), key) || contains(entity.getEndStopName(), key)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     class ViewHolder {
         TextView tv_name_line;
     }
